The weeper is meant to be harmless while a player is staring at it, but freezing only stops its pathing and horizontal movement. If it is already next to the player when they look at it, it can probably still land melee hits. A watched weeper should deal no melee damage.

Today the watched state only affects movement. The branch taken when `nowWatched` holds stops navigation and zeroes horizontal motion. `m_6094_` reads `watched` to return false. Nothing stops an attack. Melee goals probably keep ticking as usual, so a weeper standing in reach when the player turns to it stays still and can still hit. That breaks the premise of the mob: being watched should make it safe.

The `watched` field is already the single source of truth for the frozen state, and `m_6094_` already reads it. So I will override the entity's hurt-target hook, `m_7327_`, in the same way. When `watched` is true it returns false without dealing damage. Otherwise it defers to `super.m_7327_(target)`. Unwatched behaviour stays exactly as it is. I prefer this to clearing the target inside `m_8119_`. Clearing the target would need calls the file does not make yet. It would also make the weeper forget the player, so it would have to re-acquire them every time they glance away. Guarding the hit keeps the target and only refuses the blow. The override needs an import for `Entity` as its parameter type.

One subtlety is timing. Goals probably run inside `super.m_8119_()`, before `watched` is refreshed for the current call. An attack in a given call therefore sees the previous call's value, which is at most one call stale. That matches how `m_6094_` already behaves, and I accept it. On the client `watched` is never set, because `m_8119_` returns early there. It stays false and the override simply falls through to super. Damage is decided on the server anyway. When no player is within 64, `watched` is cleared, so attacks on other targets work as they do today.

Two examples. A weeper adjacent to a player, with `watched` true from the previous call, attempts a melee hit. Today `super.m_7327_` runs and the hit lands. With the override it returns false and the player takes no damage. With `watched` false, both versions call super and return its result. A test should put a weeper in the watched state, call `m_7327_` on a player, and assert false with the player's health unchanged. A second case should confirm that an unwatched weeper still returns super's result.

@@ -13,6 +13,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -50,6 +51,17 @@
     }
 
     @Override
+    public boolean m_7327_(Entity target) {
+        // m_8119_ only stops navigation and horizontal motion while watched, so a weeper already in
+        // reach could still strike; refuse the hit while frozen. The value read here is the one
+        // stored by the previous m_8119_ call, matching m_6094_.
+        if (this.watched) {
+            return false;
+        }
+        return super.m_7327_(target);
+    }
+
+    @Override
     public void m_8119_() {
         super.m_8119_();
         if (m_9236_().f_46443_) {
